An update payload for a collection entry can carry any mix of entry properties and SEO or social-sharing metadata, and every one of them may be null. Code that handles the edit has no direct way to ask whether a payload touches the SEO block, the entry itself, or nothing at all. It has to list all sixteen properties again each time. The payload should answer these questions itself.

The payload is a plain bean. It has an id pair (entryId, businessId), six entry properties (slug, title, status, sortOrder, isFeatured, fields) and ten SEO properties (metaTitle through robots, plus structuredData). All are reference types and may be null, and the class comment leaves the meaning of null to whoever reads it. The mapping code treats the SEO block unevenly. metaTitle, ogDescription, ogImage, twitterCard, robots and structuredData are copied unconditionally. metaDescription, metaKeywords, canonicalUrl and ogTitle are copied only when non-null. So a caller that wants to leave an entry's SEO untouched for a title-only edit has to check all ten properties itself before mapping. Any such check is easy to get out of step with the property list.

I want the bean to answer three read-only questions. Does the edit mention any SEO property? Does it mention any entry property? Does it mention anything at all? The grouping of the ten SEO names already exists in the comment on metaTitle, which ties them to PublicSeoDto, so the bean is the natural owner of that list. I keep these as methods named hasSeoChanges, hasContentChanges and hasAnyChanges rather than getX or isX. That way Jackson and MapStruct do not pick them up as bean properties, and the JSON shape and the mapper's source properties stay exactly as they are. Each method builds a Stream of the relevant fields and asks anyMatch(Objects::nonNull). That needs imports of java.util.Objects and java.util.stream.Stream. A long chain of != null checks would say the same thing less readably.

The methods test presence, not content. An empty string counts as a change, and so does an empty map in fields or structuredData, because the caller may well mean "clear this". This matches the mapper, which would write an empty map through mapToJson rather than skip it. entryId and businessId are left out of hasContentChanges on purpose, because they identify the target rather than describe an edit. No setter, getter or field changes, so everything that builds or reads the payload today behaves the same. The class comment's claim that the bean does no validation or merging stays true, since the new methods only report.

Take a payload with entryId 7 and title "About", everything else null. Today nothing on the bean tells a caller the SEO block is untouched. With the new methods, hasContentChanges() is true, hasSeoChanges() is false and hasAnyChanges() is true. Now take a payload with entryId 7 and ogImage "", everything else null. hasSeoChanges() is true, hasContentChanges() is false and hasAnyChanges() is true. A payload with only entryId and businessId set gives false for all three.

A test should cover each SEO property on its own, including structuredData as an empty map, so that hasSeoChanges flips to true for every one of the ten. It should do the same for the six entry properties with hasContentChanges. It should also pin down that setting entryId or businessId alone leaves hasAnyChanges false.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class UpdateWebEntryPayload implements Serializable {
 
@@ -81,4 +83,30 @@
     public void setStructuredData(Map<String, Object> v) { this.structuredData = v; }
     public Integer getBusinessId() { return businessId; }
     public void setBusinessId(Integer v) { this.businessId = v; }
+
+    /**
+     * True when at least one of the ten SEO and social-sharing properties is non-null. Empty
+     * strings and empty maps count as present, since they may be meant to clear a value.
+     */
+    public boolean hasSeoChanges() {
+        return Stream.of(metaTitle, metaDescription, metaKeywords, canonicalUrl, ogTitle,
+                ogDescription, ogImage, twitterCard, robots, structuredData)
+                .anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * True when at least one of slug, title, status, sortOrder, isFeatured or fields is non-null.
+     * entryId and businessId identify the target and are not counted.
+     */
+    public boolean hasContentChanges() {
+        return Stream.of(slug, title, status, sortOrder, isFeatured, fields)
+                .anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * True when the payload names any change beyond the two ids.
+     */
+    public boolean hasAnyChanges() {
+        return hasContentChanges() || hasSeoChanges();
+    }
 }
